The background threads this class starts cannot be stopped. The startWorker thread runs a fixed 1656 passes. The threads started from processFrame and computeStep loop for as long as a fresh computeStep or updateState result says so. A caller such as a menu screen that is going away has no way to tell them to finish. We want a public, static way to ask every such loop to end before its next pass, a way to allow full runs again, and a way to check the current state. Nothing should change for callers that never use it.

There are four background loops in this class, and none of them has an exit that a caller controls. The loop in startWorker runs while i0 is below 1656. The loop in processFrame runs while i15 is below a fresh computeStep(label,speed). The two loops in computeStep run while i9 or i8 is below a fresh updateState result, for E2 and for g2. Each loop is followed by one Thread.sleep(100). The only early exit is an InterruptedException during that sleep, and the class never keeps a Thread reference, so nobody can interrupt the thread anyway. Once started, each loop simply runs to its own bound.

What is missing is a cooperative stop. The simplest one that fits the code is a single static flag that each loop condition reads before every pass. It has to be static because startWorker is static, and because runSequence, which all the known callers use, works only through the static pump and startWorker pair. An instance field would not reach those loops. The flag also has to be volatile, because it is written on the caller's thread and read on the worker threads. Without volatile, a loop could keep reading a stale false.

I considered storing the Thread objects and interrupting them. That needs bookkeeping for the 11982 direct startWorker calls per runSequence and for the extra threads from processFrame and computeStep. It also would not help much, because an interrupt is only noticed during the final sleep, after the loop is already done. I also considered not starting new threads at all while stopped. That would make the comment in runSequence, which says each direct startWorker call starts a thread, false in one case. It would also change more than this task needs. Threads still start as before, and a stop request only makes their loops end.

For the loops, I put the flag first in the condition with a short-circuit and: !workersStopped && i15<computeStep(label,speed), and the same pattern for i9 and i8 with updateState. This matters for three of the four loops. Their bound is a method call that does heavy work of its own. When a stop is requested, the bound call is skipped completely instead of being made once more only to have its result ignored. The startWorker loop gets the same form, !workersStopped && i0<1656, so all four read alike.

The public surface is three static methods. One sets the flag, one clears it, and one reports it. They sit right after the no-argument constructor. The doc comment on that constructor lists which static methods can be used without a context, so I extend that list to include them. Otherwise the comment would become incomplete.

The comments inside the loops need care. The startWorker comment says the else branch gives 9936 pump calls over the 1656 passes. That is now only true when no stop is requested, so I qualify it. I also add a note that the flag is read before each pass. The comment after the loop says the sleep runs once after the loop finishes. That stays true, because ending early still falls through to the same sleep. The computeStep comments about E2 and g2 bounds are still right, and each gets one sentence saying that a stop request ends the loop before the bound is evaluated again.

Edge cases. A pass that is already running finishes, since the flag is only read at the top of each pass. This is cooperative, not preemptive, and the doc comment says so. Each thread still sleeps 100 ms once before it ends. Resuming does not bring back threads that already ended. It only lets threads started afterwards, and loops that have not yet read the flag, run their full course. Because the flag is shared process-wide, a stop requested by one screen affects threads started by another. That is the point, since the static methods cannot tell callers apart. The default is false, so every existing runSequence call and both constructor uses behave exactly as before.

For startWorker, take a thread that has finished ten passes. Today it goes on through i0 = 1655, 1656 passes in total, with six pump calls each in the else branch, and then sleeps. With the new lines, if stopWorkers is called during pass ten, the condition is false at i0 = 10. The loop ends after ten passes and sixty pump calls, and then the thread sleeps once.

For the processFrame thread, take the case where the flag is already set when the thread begins. Today it evaluates computeStep(label,speed) immediately and keeps running as long as i15 stays below a fresh computeStep result on each pass. With the new lines, !workersStopped is false, so computeStep is not called at all. The body runs zero times, and the thread sleeps and ends. The same holds for the E2 and g2 loops, where updateState is skipped.

A test should check that the state is false by default, true after a stop, and false again after a resume. It should also check that the loop condition stops the loop when the flag is set. Since the flag is static, each test must clear it in its teardown so that state does not leak between tests. Another test should confirm that runSequence still returns 436198.62 with the flag unset.

@@ -40,10 +40,41 @@
     private Context context;
 
     /**
-     * Leaves context null, so only the static methods runSequence, pump and startWorker can be
-     * used on an instance built this way.
+     * Leaves context null, so only the static methods runSequence, pump, startWorker,
+     * stopWorkers, resumeWorkers and areWorkersStopped can be used on an instance built this way.
      */
     public ResourceLoader(){
+    }
+
+    /**
+     * Shared by every instance because startWorker is static. Volatile so that a request made on
+     * one thread is seen by the background loops on the others; each loop reads it before every
+     * pass.
+     */
+    private static volatile boolean workersStopped;
+
+    /**
+     * Asks every background loop in this class to end before its next pass. The threads are not
+     * interrupted: a pass that is already running finishes first, and every thread still sleeps
+     * once before it ends. New threads still start, but their loops end at once.
+     */
+    public static void stopWorkers() {
+        workersStopped = true;
+    }
+
+    /**
+     * Lets background loops run their full passes again. Threads that already ended because of an
+     * earlier stopWorkers call are not restarted.
+     */
+    public static void resumeWorkers() {
+        workersStopped = false;
+    }
+
+    /**
+     * Reports whether stopWorkers has been called without a later resumeWorkers.
+     */
+    public static boolean areWorkersStopped() {
+        return workersStopped;
     }
 
     /**
@@ -159,10 +190,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i0=0;i0<1656;i0++){
+                // The stop flag is read before each pass, so a stop request ends the loop early
+                // and the thread goes straight to its sleep.
+                for(int i0=0;!workersStopped && i0<1656;i0++){
                     // Both sides are distinct float literals, so this test is always false and
                     // only the else branch runs. That gives six pump calls per pass, 9936 over the
-                    // 1656 passes.
+                    // 1656 passes when no stop is requested.
                     if (9548.87F==7596.45F) {
                         pump(null,enabled,null);
                         pump(null,enabled,null);
@@ -217,7 +250,8 @@
             @Override
             public void run() {
                 int i15=0;
-                while(i15<computeStep(label,speed)){
+                // A stop request ends the loop before computeStep is called again.
+                while(!workersStopped && i15<computeStep(label,speed)){
                     // Both branches call applyFrames and updateState. The branch chosen only
                     // changes the order of calls and whether b2 or S1 is passed to pump.
                     if (initial==measureValue(scale,scale,label)) {
@@ -370,8 +404,9 @@
             public void run() {
                 int i9=0;
                 // The loop bound is a fresh updateState result for E2 on each pass, so the number
-                // of passes is not fixed when the thread starts.
-                while(i9<updateState(speed,context.getResources().getDrawable(R.drawable.E2),label,speed)){
+                // of passes is not fixed when the thread starts. A stop request ends the loop
+                // before updateState is called again.
+                while(!workersStopped && i9<updateState(speed,context.getResources().getDrawable(R.drawable.E2),label,speed)){
                     if (amount==processFrame(context.getResources().getDrawable(R.drawable.P1),scale,9101)) {
                         prepareLabel();
                         measureValue(scale,scale,label);
@@ -418,8 +453,9 @@
             public void run() {
                 int i8=0;
                 // Same shape as the first thread, but its bound comes from updateState for g2 and
-                // its test compares amount with processFrame for H2.
-                while(i8<updateState(speed,context.getResources().getDrawable(R.drawable.g2),label,speed)){
+                // its test compares amount with processFrame for H2. It ends on the same stop
+                // request.
+                while(!workersStopped && i8<updateState(speed,context.getResources().getDrawable(R.drawable.g2),label,speed)){
                     if(amount==processFrame(context.getResources().getDrawable(R.drawable.H2),scale,7945)){
                         processFrame(context.getResources().getDrawable(R.drawable.N2),scale,1505);
                         prepareLabel();
